The screen-chain helpers and the verification test take whatever intent a click recorded and build the next screen from it without checking it. If a button starts nothing, or starts the wrong screen, later tests can still build a screen and pass. Each recorded launch should be confirmed to exist and to target the expected screen before the chain goes on, so a broken navigation step fails where it happens.

Today `fromFirstScreen` and `fromGenerate` return `shadowOf(...).getNextStartedActivity()` exactly as recorded, and `verificationOpensTheResultScreen` does the same after clicking `btnVerification`. Nothing checks that intent before it is handed to `Robolectric.buildActivity`. Only `firstScreenOpensSecondActivityWithTheEmail` and `generateOpensLoadingActivityWithTheEmail` look at the component, and they call the helpers directly. Every other test uses the helpers as plumbing and trusts them.

This matters because `getNextStartedActivity()` returns null when a click started nothing. `Robolectric.buildActivity` probably accepts a null intent and makes a default one for the requested class. So if `btnVerification` launched nothing, the test would still build `ResultAcitivity` and read `tv_result`. That text probably does not depend on the intent, so the test would pass while the button is dead. For example, if the verification click starts no activity, the present lines yield a null intent and a green test. The new lines stop with "ResultAcitivity was not started". The same gap exists one step earlier. If Next opened the wrong screen, `eachButtonMovesItsOwnAmountWithinItsRange` would still build a `SecondActivity` from that intent, and only the one dedicated test would notice.

I want a single private helper that reads the recorded intent, asserts it is not null with a message naming the expected screen, asserts its component class name, and returns it. All three launch points then go through it: `MainActivity` to `SecondActivity`, `SecondActivity` to `LoadingActivity`, and `LoadingActivity` to `ResultAcitivity`. I considered adding the component check only inside the verification test. That would leave the two chain helpers as unchecked as before, and every test that builds on them would keep the same blind spot. Putting the check in one place fixes all of them at once, and the failure message points at the hop that broke.

The checks in the two existing navigation tests stay as they are. They become partly redundant, but they still document what each screen passes on, especially the email extra under `"com.clashroyale.email"` and `SecondActivity.USER_EMAIL`. The helper asserts nothing about extras, because each hop uses a different key and the dedicated tests already pin those down. The helper needs `assertNotNull`, so I add that static import next to `assertEquals`. The comment in `fromFirstScreen` that says "this returns the one the click recorded" is rewritten to say the intent is also checked. The file header still holds: the helpers still read back the recorded intent, and the tests still share no state.

After the change, a click that starts nothing fails with an assertion naming the missing screen, not with a null-pointer error or a silent pass. A click that starts the wrong screen fails on the class-name comparison. A correct click returns the same intent object as before, so every later assertion sees exactly what it sees today.

@@ -8,6 +8,7 @@
 package com.belbelix.hill.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +43,26 @@
         ((EditText) main.findViewById(R.id.et_email)).setText(EMAIL);
         main.findViewById(R.id.btnNext).performClick();
         // Robolectric records the intent instead of launching the activity; this returns the one
-        // the click recorded.
-        return shadowOf(main).getNextStartedActivity();
+        // the click recorded, once it is known to open SecondActivity.
+        return started(main, SecondActivity.class);
     }
 
     private static Intent fromGenerate() {
         Activity second = Robolectric.buildActivity(SecondActivity.class, fromFirstScreen()).setup().get();
         second.findViewById(R.id.btnGenerate).performClick();
-        return shadowOf(second).getNextStartedActivity();
+        return started(second, LoadingActivity.class);
+    }
+
+    /**
+     * The intent the last click on activity recorded, checked to open expected. A click that started
+     * nothing, or the wrong screen, fails here instead of letting the next screen be built from a
+     * default intent.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int icon(Activity activity, int id) {
@@ -177,7 +190,9 @@
     public void verificationOpensTheResultScreen() {
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, fromGenerate()).setup().get();
         loading.findViewById(R.id.btnVerification).performClick();
-        Intent intent = shadowOf(loading).getNextStartedActivity();
+        // The click itself must open the result screen; building it from a missing intent would show
+        // the same text and hide a button that starts nothing.
+        Intent intent = started(loading, ResultAcitivity.class);
         // The result screen is built from the recorded intent, as the real launch would be.
         Activity result = Robolectric.buildActivity(ResultAcitivity.class, intent).setup().get();
         assertEquals("Nothing was generated: the user ID could not be verified.",
